The captured request and response headers of a traffic leg are always turned into text with the JVM's platform default charset before they go into the logged event. Header bytes are often ISO-8859-1 or plain ASCII, while servers run with different defaults. So the same traffic can be logged differently from one machine to the next, and non-ASCII header bytes can come out as replacement characters. Callers that create a leg should be able to say which charset its headers are decoded with. Existing callers should keep today's behaviour unchanged.

Each leg keeps the raw header bytes for both directions in a `HeaderStorage`, which is a `ByteArrayOutputStream` behind a `WritableByteChannel`. When `closed` builds the event, it closes each storage and appends `EscapeJSON.escape(this.receivedHeader.toString())`, and the same for the sent side. `HeaderStorage.toString` just returns `this.buffer.toString()`, and the class comment says so: that decodes with the platform default charset. Nothing on the leg lets the charset be chosen, so the text in the `recvHeader` and `sentHeader` fields depends on how the JVM was started rather than on the traffic.

For a concrete case, take a received header line whose value holds the single byte 0xE9, as an ISO-8859-1 client would send "café". On a JVM whose default is UTF-8, that byte is not valid UTF-8, so `toString` gives U+FFFD in its place and the logged header no longer says "café". On a JVM whose default is ISO-8859-1, the same bytes decode to "café". If a leg could be created with ISO-8859-1 as its header charset, both machines would log "café". Pure ASCII headers look the same either way, which is probably why the difference goes unnoticed most of the time.

The charset belongs to the leg, not to the global `OpenTrafficConfig`. The config is only asked for payload writers, and it is asked lazily, so a setting there would be read at an awkward moment. Also, the protocol handler that creates the leg is the one that knows what its headers are. I therefore give the leg a final `headerCharset` field and a new three-argument constructor that takes it. The existing two-argument constructor delegates with null. That keeps every current construction site compiling and behaving exactly as before. The only caller I know of elsewhere uses the static `circuitPath`, which does not touch this at all.

Inside `HeaderStorage` I add a `decode(Charset)` method next to `toString` instead of changing `toString` itself. `toString` keeps its documented platform-default meaning. `decode` falls back to it when the charset is null, so null is the one path that means "as today". For a real charset I build `new String(this.buffer.toByteArray(), charset)`. That avoids the `String`-name overload of `ByteArrayOutputStream.toString`, which throws a checked `UnsupportedEncodingException`, and the `Charset` overload, which needs a newer runtime than the rest of this code seems to assume. Decoding with `new String` never throws on malformed input. It substitutes replacement characters, just as the default path does now.

In `closed`, the two header appends switch from `toString()` to `decode(this.headerCharset)`. The surrounding structure stays as it is. The storage is still closed before it is read, the result still passes through `EscapeJSON.escape`, and the null branches for a direction that never saw headers are untouched. The JSON field names and the overall event shape do not change, so nothing that reads the log needs to adapt. The only difference is which characters appear inside the header strings, and only for legs built with an explicit charset.

`discard` needs nothing. It only closes the sinks and never decodes headers. The payload writers are also unaffected: they handle body bytes through `createPayloadWriter` and log only a payload name, so a header charset has no meaning for them. The `java.nio.charset.Charset` import is the only new dependency, and it comes from the standard library.

Edge cases: a null charset must behave byte-for-byte like the old code, and the delegation plus the null check in `decode` ensure that. An empty header buffer decodes to the empty string with any charset, so `"recvHeader":""` stays as it is today. Multi-byte sequences split across several `receivedHeader` calls are fine, because decoding happens once over the whole buffer at close time, not per write.

A test should create one leg with the two-argument constructor and one with ISO-8859-1. It should feed both legs the same received header bytes containing 0xE9 and check that the explicit-charset leg's event has "café" in `recvHeader`. The default leg should match what `new String(bytes)` gives on the running JVM. It should also check that a leg with a charset but no header data still logs `"recvHeader":null` and `"sentHeader":null`.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 
 public class OpenTrafficLeg {
 	
@@ -56,6 +57,14 @@
 		public String toString() {
 			return this.buffer.toString();
 		}
+		
+		public String decode(Charset charset) {
+			// A null charset keeps the platform default, exactly as toString does.
+			if(charset == null)
+				return this.toString();
+			
+			return new String(this.buffer.toByteArray(), charset);
+		}
 	}
 	
 	private final String id;
@@ -67,7 +76,17 @@
 	private PayloadStorageWriter receivedFile;
 	private PayloadStorageWriter sentFile;
 	
+	private final Charset headerCharset;
+	
 	public OpenTrafficLeg(final String id, int legNo) {
+		this(id, legNo, null);
+	}
+	
+	/**
+	 * Creates a leg whose logged headers are decoded with the given charset. A null charset
+	 * keeps the platform default, as the two-argument constructor does.
+	 */
+	public OpenTrafficLeg(final String id, int legNo, final Charset headerCharset) {
 		this.receivedHeader = null;
 		this.sentHeader = null;
 		
@@ -76,6 +95,7 @@
 		
 		this.id = id;
 		this.legNo = legNo;
+		this.headerCharset = headerCharset;
 	}
 
 	/**
@@ -140,14 +160,16 @@
 			// dropped.
 			this.receivedHeader.close();
 			
-			event.append("\"recvHeader\":\"").append(EscapeJSON.escape(this.receivedHeader.toString())).append("\"");
+			// Header bytes are decoded with this leg's charset, or the platform default when
+			// none was given.
+			event.append("\"recvHeader\":\"").append(EscapeJSON.escape(this.receivedHeader.decode(this.headerCharset))).append("\"");
 		} else
 			event.append("\"recvHeader\":null");
 		
 		if(this.sentHeader != null) {
 			this.sentHeader.close();
 			
-			event.append(",\"sentHeader\":\"").append(EscapeJSON.escape(this.sentHeader.toString())).append("\"");
+			event.append(",\"sentHeader\":\"").append(EscapeJSON.escape(this.sentHeader.decode(this.headerCharset))).append("\"");
 		} else
 			event.append(",\"sentHeader\":null");
 
